The activity picker can show results that do not match what is typed in its search box. Every keystroke starts its own request, and whichever reply arrives last wins. A slow reply for an earlier, shorter query can therefore replace the results of the current one. Clearing the box also does nothing, so the last filtered results stay on screen instead of the default list. The picker should always show the results of the most recent text in the box, with an empty box showing the default list, so that users do not pick from a list that answers a different query.

Right now the text watcher calls search for every non-empty change. search builds the parameter map with activityName and posts it through doPostList. Its onSuccess callback assigns response.getData() to activityList and passes it to activityAdapter.setList. Nothing links a response to the request that produced it. Every reply that comes back overwrites the list, whether or not a newer search has been sent since.

Because each keystroke fires a request, several are usually in flight at once while someone types. Network replies are not guaranteed to arrive in order. Say the user types "a" and then "ab". The "a" request and then the "ab" request go out. If "ab" answers first and "a" second, today's code shows the "a" results while the box reads "ab". The item click handler reads from the same activityList, so the positions are consistent with what is drawn. The trouble is that what is drawn belongs to a stale query, so the user can choose an activity that does not match their search. The very first load has the same race: search("") runs in initView, and if the user types before it answers, the default list can land on top of the typed results.

The second gap is in onTextChanged. Empty text is skipped on purpose, and the comment says so: clearing the box leaves the last results on screen. The file's own header describes an empty name as loading the default list. The watcher's skip means that path is only taken once, in initView. After typing and erasing, the user sees results for text that is no longer there. That is the same kind of mismatch as the ordering race, so I handle both together: the list should always reflect the current box content.

For the ordering I count searches. A new int field, searchCount, goes up every time search starts, and search captures the new value in a final local, requestNumber. In onSuccess, if requestNumber no longer equals searchCount, a newer search has begun since this request was sent, and the reply is dropped before it touches activityList or the adapter. The callbacks probably run on the main thread, since onSuccess already calls into the adapter. If so, the counter is only ever read and written on that thread and needs no synchronisation.

I considered comparing the response's query with the current EditText text instead. That fails when the same text recurs. Typing "a", then "ab", then backspacing to "a" leaves two "a" requests plus an "ab" request outstanding. A late reply to the first "a" would match the text and be applied, even though the "ab" reply or the second "a" reply may come after it. A counter orders requests exactly, so it does not have that hole. Cancelling older calls would be cleaner still, but I know of no cancel method on HttpRequestUtils, and I should not assume one. Dropping stale replies gives the same visible result without new dependencies.

For clearing, the watcher simply calls search with whatever text it gets, empty or not. An empty string is already what initView sends for the default list, and the activityName parameter is put into the map as given. The server therefore receives exactly the request it already handles on first load, and no protocol changes. The TextUtils check goes away with it. The import can stay, since an unused import is harmless.

Some comments become false and need mending. The header paragraph says each successful search replaces activityList. The field comment says the same. The onTextChanged comment says empty text is skipped. The comment in initView says each later non-empty edit starts a request. The note in search says an empty name is sent as is on the first load. All of these now need to say that every edit searches and that only the latest search's reply is applied.

Failures keep being ignored. If the newest request fails, the list from the last applied search stays, as before. That can still differ from the box. Adding error handling would change visible behaviour beyond this task, and the existing comment about failures stays accurate. A stale failure is ignored as well, which is harmless because the failure callback does nothing.

Working through the examples under the new lines: the initial search("") gets number 1. Typing "a" sends number 2, and "ab" sends number 3. If number 3 answers first, its list is shown. When number 2 answers later, 2 is not equal to 3, so it is discarded and the screen stays on "ab". Clearing the box then sends search("") as number 4, and its reply brings back the default list. Under the present lines, the "a" reply would overwrite "ab", and clearing would leave the "ab" results in place.

A test should drive the picker, which Ac_Release opens and which its Robolectric test already builds. It should pin down two things. First, when an older search's onSuccess runs after a newer one, activityList and the adapter keep the newer data. Second, setting the box to empty triggers a request with an empty activityName. Item clicks after such a sequence should return the entry from the latest results under the "data" extra, with the same Ac_Release.ACTIVITYS result code as today.

@@ -2,8 +2,10 @@
  * Shows a searchable list of activities fetched from the server and returns the one the user picks
  * to the screen that opened it. initView binds the adapter to activityList, hooks up the item
  * click, the cancel button and the text watcher, then calls search("") so an empty name loads the
- * default list. Each successful search replaces activityList and hands it to the adapter, and item
- * clicks read from that same list, so tapped positions match the last response. A picked entry
+ * default list. Every change to the search text, including clearing it, starts a new search, and
+ * only the response to the most recent search replaces activityList and reaches the adapter; a
+ * reply that arrives after a newer search has started is dropped. Item clicks read from that same
+ * list, so tapped positions match what is on screen. A picked entry
  * whose status is "1" is refused with a toast; any other entry is returned under the "data" extra.
  */
 package com.android.suitaqu.hancheng.circle.activitys;
@@ -49,10 +51,16 @@
     @BindView(R.id.ed_edit)
     EditText ed_edit;
     /**
-     * Each successful search replaces this reference rather than refilling it, so the new list
-     * reaches the adapter through setList.
+     * Each successful search that is still the latest one replaces this reference rather than
+     * refilling it, so the new list reaches the adapter through setList.
      */
     private ArrayList<ActivityBean> activityList = new ArrayList<>();
+    /**
+     * Counts the searches started so far. A response is applied only if no newer search has been
+     * started since its request was sent, so replies that come back out of order cannot replace
+     * the results of a later query.
+     */
+    private int searchCount = 0;
     private ActivityAdapter activityAdapter;
 
     private TextWatcher watcher = new TextWatcher() {
@@ -63,11 +71,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Empty text is skipped, so clearing the box leaves the last results on screen instead
-            // of reloading the default list.
-            if(!TextUtils.isEmpty(charSequence.toString())){
-                search(charSequence.toString());
-            }
+            // Every change searches, including clearing the box, which sends an empty name and so
+            // brings back the default list instead of leaving the last results on screen.
+            search(charSequence.toString());
         }
 
         @Override
@@ -116,8 +122,8 @@
             }
         });
 
-        // The watcher is attached before the first search, so each later non-empty edit starts its
-        // own request.
+        // The watcher is attached before the first search, so each later edit, empty or not,
+        // starts its own request and supersedes any search still in flight.
         ed_edit.addTextChangedListener(watcher);
         //默认列表数据
         search("");
@@ -158,12 +164,19 @@
         Type type = new TypeToken<SuperListModel<ActivityBean>>() {
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();
-        // An empty name is sent as is on the first load.
+        // An empty name is sent as is on the first load and whenever the box is cleared.
         parmars.put("activityName", name);
+        // Numbers this search so its response can tell whether a newer one has started since.
+        final int requestNumber = ++searchCount;
         requestUtils.doPostList("https://app.example/a/ios/getActivityList",
                                 type, parmars, new RequestListCallBack() {
                     @Override
                     public void onSuccess(SuperListModel response) {
+                        // A newer search has started since this request was sent, so this
+                        // response is stale and must not replace the newer results.
+                        if (requestNumber != searchCount) {
+                            return;
+                        }
                         // The adapter gets the response's list object itself, so later item clicks
                         // and the adapter see the same entries.
                         activityList = response.getData();
